The occupant-profile test can act on the wrong view or read the page too early, so it may fail, or click through, for reasons that have nothing to do with the profile feature.

The rooms list is looked up across the whole pager. The pager keeps neighbouring tabs alive, so the lookup can return another tab's list. The join dialog is taken as "whatever dialog was shown last", even if the tap opened nothing. The profile assertions check the JID and status text after waiting only for the name and the add button.

Each step should act on the view it means and read fields only once they are filled.

The test walks a real path through the app. It opens the rooms tab, finds the new room in the list, taps it and confirms the join dialog. Then it waits for the peer's message, taps its avatar and checks the profile page. At three points the test assumes it is looking at the right thing without checking. Each of those assumptions can make the test fail for a reason unrelated to the occupant profile. In the dialog's case it can also go on with a dialog the room tap never opened.

The first point is the rooms list. The code calls pager.setCurrentItem(2) and then loops over the fragments only to call onRefresh on the Rooms fragment. After that it finds the list with pager.findViewById(R.id.recyclerView). A ViewPager keeps the pages next to the current one attached, so with item 2 current, the pages on either side are probably in the view tree too.

The id recyclerView is generic, and the other tabs' lists probably use it as well. If so, findViewById searches depth-first and returns whichever matching list comes first among the pager's children. That need not be the rooms list. The wait loop then casts each adapter item to Groupx. On a contacts list that cast throws a ClassCastException inside waitUntil. On a list that is merely empty, the wait runs until it times out. Either way the failure points at the rooms list, not at the profile.

The fragment loop already holds the right object. It identifies the Rooms fragment by type to refresh it. So I take the list from that fragment's own view with f.getView().findViewById(R.id.recyclerView). That is unambiguous, because a fragment's view contains only its own page.

I prefer this to pinning the pager child by index. The order of a ViewPager's children does not have to follow the tab order, and the fragment is already in hand anyway. I restructure the loop so non-Rooms fragments are skipped with continue. The Rooms branch then refreshes the fragment, asserts that its view exists and takes the list from it. After the loop, assertNotNull(found) makes a missing rooms fragment fail with a clear message instead of a null pointer later. The effectively final local rooms is assigned from found, because the lambda in waitUntil needs an effectively final variable. That is the same constraint the at array already works around.

The second point is the join dialog. The code performs the item click and immediately casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks its positive button. Robolectric returns the most recently shown dialog, whatever opened it. Suppose the item click opens nothing, for example because the position is wrong or the app ignores the tap. Then the test either throws a null pointer or presses the positive button of a leftover dialog, perhaps one from the login. In that second case the test goes on as if the join happened. Later it stalls in waitForStart with no hint that the join dialog never appeared.

I record the latest dialog before the click and fetch it again after. The assertions then say that a dialog exists, that it is not the same object as before, and that it is showing. Only then does the test click its positive_button. If nothing was shown before, before is null, and assertNotSame(null, join) still passes for any real dialog. This needs assertNotSame and assertTrue from org.junit.Assert, the same class the file already imports assertEquals and assertNotNull from. The cast to AlertDialog stays, since the file already uses getLatestAlertDialog() that way.

The third point is the profile page. Its comment says the add button and the name load separately, so the wait covers both. The assertions then also read profile1_email_tv, profile1_resurse_tv, status_icon and status_title. The real JID and the presence text probably come from the occupant's presence in the room rather than from the same source as the name. Nothing in the wait guarantees they are filled when the name is.

Take a run where the name arrives first. The wait passes with myname reading "patnick", and assertEquals(bare(peer), ...) can then compare against an empty text view and fail. Once the page finishes loading, it would have passed. So I extend the wait to require non-empty text in profile1_email_tv and status_title as well. I call textOf(...).length() exactly as the existing condition does.

With the wider wait, the five equality checks that follow still run unchanged, with the same expected values. The only difference is that they run once the page has had the chance to fill those fields. This loosens nothing. If the page never shows the JID or the status, the test still fails, now at the wait rather than at an assertion. The comment above the wait changes to name the fields it now covers.

Here are two concrete cases. Say the pager's first attached child is a contacts page whose list also carries recyclerView. Today rooms is that contacts list, and casting its first item to Groupx throws. With the change, rooms is the list inside the Rooms fragment's view, and the wait finds the room by its full address as before. Now say the room tap opens no dialog and the login left one behind. Today the test presses that old dialog's positive button and waits for ActivityChatDetails. With the change, assertNotSame fails right at the join step.

The other steps stay as they are. The room matching keeps the last match, the message is sent only after the chat screen is up, and the avatar is found by walking up to the list row. The add button click, the requestsent text check and the wait for the user in the peer's roster also stay. None of them has the same look-in-the-wrong-place weakness.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
@@ -61,11 +63,19 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpagerx);
         // Tab 2 of the pager holds the rooms list.
         pager.setCurrentItem(2);
+        // The pager keeps the neighbouring tabs attached as well, and their lists may share the
+        // id recyclerView, so a lookup over the whole pager can return another tab's list. The
+        // list is therefore taken from the rooms fragment's own view.
+        ListView found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof Rooms)) continue;
             // Forces the rooms list to reload, so it includes the room created just above.
-            if (f instanceof Rooms) ((Rooms) f).onRefresh();
+            ((Rooms) f).onRefresh();
+            assertNotNull(f.getView());
+            found = (ListView) f.getView().findViewById(R.id.recyclerView);
         }
-        ListView rooms = (ListView) pager.findViewById(R.id.recyclerView);
+        assertNotNull(found);
+        ListView rooms = found;
         // A one-element array, because the lambda can only capture effectively final locals but
         // has to report the position it found.
         int[] at = {-1};
@@ -77,8 +87,15 @@
             }
             return at[0] >= 0;
         });
+        // Remembers the dialog shown before the tap, so a leftover dialog cannot be mistaken for
+        // the join dialog when the tap opens nothing.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         rooms.performItemClick(null, at[0], 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.positive_button).performClick();
+        AlertDialog join = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(join);
+        assertNotSame(before, join);
+        assertTrue(join.isShowing());
+        join.findViewById(R.id.positive_button).performClick();
         waitForStart(ActivityChatDetails.class);
         ListView lines = (ListView) follow(ActivityChatDetails.class).findViewById(R.id.listview);
         // Sent only after the chat screen is up, so the message reaches the open list.
@@ -89,9 +106,12 @@
         line.findViewById(R.id.avater).performClick();
 
         PageProfailShow page = follow(PageProfailShow.class);
-        // Waits until both the add button and the name are filled in, because they load
-        // separately.
-        waitUntil(() -> page.findViewById(R.id.addfrind).isEnabled() && textOf(page, R.id.myname).length() > 0);
+        // Waits until the add button, the name, the real JID and the status text are all filled
+        // in, because they load separately; the assertions below would otherwise race the page.
+        waitUntil(() -> page.findViewById(R.id.addfrind).isEnabled()
+                && textOf(page, R.id.myname).length() > 0
+                && textOf(page, R.id.profile1_email_tv).length() > 0
+                && textOf(page, R.id.status_title).length() > 0);
         assertEquals("patnick", textOf(page, R.id.myname));
         // The real bare JID can only be shown because the room's whois setting exposes it.
         assertEquals(bare(peer), textOf(page, R.id.profile1_email_tv));
